The balance label tables are filled once, when the class loads, so every later caller gets labels in whatever language was active at that moment. A user working in another language sees labels that do not match the rest of their form. The tables also come back in no stable order and as one shared mutable map. Each call should produce labels in the caller's current language, in the declared field order, and as a map the caller owns.

Today a static initializer fills two `HashMap`s, `detailBaseDataRequest` and `detailBaseDataResponse`. Each key is the result of `ResManager.loadKDString` for a Chinese default text and a resource id such as `BalanceBaseDataUtil_0`, and each value is a field name such as `startDate`. The getters hand back those same static maps. The existing comments already name the three weaknesses: keys stay in the load-time language, `HashMap` keeps no label order, and callers share and can change one mutable instance. The first is the real problem. `loadKDString` is meant to resolve text for the current user's language, but here it runs exactly once for the whole JVM.

Suppose the class happens to load for a user working in Chinese. `getDetailBaseDataRequest()` then maps "开始日期" to `startDate` for everyone. A later English user gets the same Chinese key, not the English resource for `BalanceBaseDataUtil_0`. A lookup by the label that user's form displays probably misses. Iterating the request map today yields the seven entries in hash order. After the change it yields `startDate`, `endDate`, `currency`, `accNo`, `accName`, `bankName`, `cnaps`, exactly as declared. The response map likewise runs from `currentBalance` to `currency`.

My plan is to turn the static block into the two getters themselves. `static {` becomes the head of `getDetailBaseDataRequest()`, which creates a local `LinkedHashMap` named `detailBaseDataRequest`. The `//返回参数` point becomes the return of that map and the head of `getDetailBaseDataResponse()`. The end of the block returns `detailBaseDataResponse`. The local variables keep the old field names, so every `put` line stays exactly as it is. The old fields and the trivial getters go away. The `HashMap` import becomes `LinkedHashMap`, because nothing else uses `HashMap`. The class javadoc says both tables are filled once when the class loads, and that becomes false, so I rewrite it along with the field comment. The getter comment about the shared mutable map goes with the old getters.

The code suggests two alternatives, and I reject both. One is to pull the texts and ids into a `String[][]` table and loop over it. That would shrink the file, but `loadKDString` calls with literal arguments are probably what the platform's resource extraction scans for, so I keep each call literal. The other is to cache one map per language. Each call here costs only seven or nine resource lookups, `ResManager` probably caches already, and a cache would bring back the sharing problem.

Some behaviour stays the same. The method names, signatures and `Map<String, String>` return type are unchanged, so the assignments `map = BalanceBaseDataUtil.getDetailBaseDataRequest()` and `map = ...getDetailBaseDataResponse()` still compile and receive the same field names, keyed by labels in the caller's language. Two labels that resolve to the same text still leave only the later field. With a `LinkedHashMap` that entry keeps the position of the first insertion, and the new comment says so without overclaiming. The account label still reuses `BalanceBaseDataUtil_3` in both tables, so that comment stays true. One more difference a caller can notice is ownership: changing a returned map no longer leaks into later calls. Callers probably only read the map, but that still has to be checked.

A test should switch the active language between two calls and check that the keys follow it. It should assert the iteration order of the values for both maps, and it should check that removing an entry from one returned map leaves the next call's map complete, with seven request entries and nine response entries.

@@ -1,25 +1,23 @@
 package kd.ebg.egf.formplugin.plugin.BaseData.balance;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 
 /**
  * Lookup tables from a displayed field label to the field name used in balance request and
- * response data. Both are filled once, when the class loads.
+ * response data. Both are built anew on every call.
  */
 public class BalanceBaseDataUtil {
     /**
-     * Keys are the strings loadKDString returns at class load, so they stay in the language active
-     * at that moment. HashMap keeps no label order, and two labels resolving to the same text
-     * would leave only the later field.
+     * Builds the request table. Keys are the strings loadKDString returns during this call, so
+     * they follow the language active for the caller. Entries keep the order of the labels below;
+     * two labels resolving to the same text would leave only the later field, at the earlier
+     * position. Each call returns a new map, so a caller's changes stay with that caller.
      */
-    private static Map<String, String> detailBaseDataRequest = new HashMap<>();
-
-    private static Map<String, String> detailBaseDataResponse = new HashMap<>();
-
-    static {
+    public static Map<String, String> getDetailBaseDataRequest() {
+        Map<String, String> detailBaseDataRequest = new LinkedHashMap<>();
         //请求参数
         detailBaseDataRequest.put(ResManager.loadKDString("开始日期", "BalanceBaseDataUtil_0", "ebg-egf-formplugin", new Object[0]), "startDate");
         detailBaseDataRequest.put(ResManager.loadKDString("结束日期", "BalanceBaseDataUtil_1", "ebg-egf-formplugin", new Object[0]), "endDate");
@@ -28,6 +26,15 @@
         detailBaseDataRequest.put(ResManager.loadKDString("账号名", "BalanceBaseDataUtil_4", "ebg-egf-formplugin", new Object[0]), "accName");
         detailBaseDataRequest.put(ResManager.loadKDString("开户行名称", "BalanceBaseDataUtil_5", "ebg-egf-formplugin", new Object[0]), "bankName");
         detailBaseDataRequest.put(ResManager.loadKDString("开户行号", "BalanceBaseDataUtil_6", "ebg-egf-formplugin", new Object[0]), "cnaps");
+        return detailBaseDataRequest;
+    }
+
+    /**
+     * Builds the response table, with the same language, order and ownership rules as the
+     * request table.
+     */
+    public static Map<String, String> getDetailBaseDataResponse() {
+        Map<String, String> detailBaseDataResponse = new LinkedHashMap<>();
         //返回参数
         detailBaseDataResponse.put(ResManager.loadKDString("当前余额", "BalanceBaseDataUtil_7", "ebg-egf-formplugin", new Object[0]), "currentBalance");
         detailBaseDataResponse.put(ResManager.loadKDString("可用余额", "BalanceBaseDataUtil_8", "ebg-egf-formplugin", new Object[0]), "availableBalance");
@@ -41,17 +48,6 @@
         detailBaseDataResponse.put(ResManager.loadKDString("账号", "BalanceBaseDataUtil_3", "ebg-egf-formplugin", new Object[0]), "accNo");
         detailBaseDataResponse.put(ResManager.loadKDString("账号名", "BalanceBaseDataUtil_4", "ebg-egf-formplugin", new Object[0]), "accName");
         detailBaseDataResponse.put(ResManager.loadKDString("币种", "BalanceBaseDataUtil_13", "ebg-egf-formplugin", new Object[0]), "currency");
-    }
-
-    /**
-     * Returns the shared mutable map itself; any change made by a caller is seen by every later
-     * caller.
-     */
-    public static Map<String, String> getDetailBaseDataRequest() {
-        return detailBaseDataRequest;
-    }
-
-    public static Map<String, String> getDetailBaseDataResponse() {
         return detailBaseDataResponse;
     }
 }
